The wanted-weight step can accept an entry that the user never typed. In stone mode, if the stones field is left empty or holds something that is not a whole number, the failure value is still scaled by the stone factor and added to the pounds. A large enough pounds entry then produces a total that passes every check. A negative number typed into either field is folded into the total the same way. Empty, unreadable or negative entries should be rejected in every unit and should get the generic error message rather than the increase or decrease hint.

When the wanted-weight field cannot be parsed, getWantedWeightValue returns -1. getWeight then multiplies whatever it received by getUnitFactor(), adds the pounds part times getSecondUnitFactor(), and rounds the sum. isValid tries to catch the failure with weight == -1. That only works when the factor leaves -1 as -1 and nothing is added. In kilograms it happens to work, because the KG factor is probably 1 and there is no second term. In pounds the total is about -0.45, which rounds to 0 and is rejected by the lower bound rather than by the sentinel check.

Stones are where it breaks. The sentinel becomes -1 times ST.factor(), and then the pounds field is added on top of it. Suppose the factors are the usual kilograms per unit, the stones field is blank and the pounds field holds "200". The total then comes to roughly -6.35 + 90.7, which rounds to about 84. With targetValue 80 and direction 0, isValid returns true, even though the user only filled in pounds and the first field raised a NumberFormatException. The same path lets a typed "-5" stones with 200 pounds pass. Integer.parseInt also accepts a leading minus in the pounds field, so "12" stones and "-50" pounds would quietly subtract from the total.

The message side has a related flaw. getErrorMessage compares getWeight() with targetValue before anything else. For a blank kilogram field the total is -1, so with direction 0 the user is told to increase the weight above the target. The real problem is that nothing usable was entered, and the generic message fits that better.

The cause is that the failure marker is treated as an ordinary quantity and passed through arithmetic. I want getWeight to decide on invalid input before any scaling happens. If the first value is negative, which covers the -1 from a failed parse and any negative text, getWeight returns a named constant NO_WEIGHT with value -1 and skips the rest. If the stone-mode second value is negative, it does the same. With non-negative inputs every real total is at least 0, so -1 can no longer be produced by a legitimate entry and the marker is unambiguous. isValid compares against NO_WEIGHT instead of the literal. getErrorMessage computes the weight once and returns the generic activity_goal_eating_targetWeight_error text when it sees the marker.

Another approach would be to keep the sentinel and compare the first parsed value directly inside isValid. That fixes validation but leaves getErrorMessage and deliverResult working from a combined number built from a failure. Handling it in getWeight covers every consumer in one place.

Some behaviour shifts slightly. When the first field fails, getWeight now returns before calling getSecondWeightValue, so in that path the pounds cache is not refreshed and a bad pounds entry is not reported to Xbb. The trace line in isValid still calls getSecondWeightValue on its own, so the cache and the report are still updated there. getErrorMessage now parses the fields once in every direction, where before it parsed them once only in directions 0 and 1. deliverResult passes getWeight() to the listener. It would receive -1 for a missing entry instead of a factor-scaled value, but it is probably only reached after isValid succeeds. Blank pounds in stone mode still count as 0, so whole stones keep working. Decimals are still rejected by Integer.parseInt. The bounds of 30 and 200 and the direction checks are unchanged.

The comments need updating too. The one in getWantedWeightValue says the -1 is multiplied by the factor and left to the range checks, and the one in isValid says only an exact total of -1 is caught. Both become false. The getErrorMessage example comment also has to mention the new generic case.

A test should cover these cases. Stones with a blank first field and "200" pounds must be invalid and return the generic message. "12" stones with "-50" pounds must be invalid. A blank kilogram field in direction 0 must give the generic message, not the increase hint. "12" stones with a blank pounds field and a suitable target must still validate. For kilograms, "85" with targetValue 80 and direction 0 must still pass, and "80" must still give the increase message.

@@ -104,8 +104,8 @@
 			wantedWeightValue = 0f;
 			Xbb.getInstance().onError(e);
 		}
-		// getWeight multiplies this -1 by the unit factor, and the range checks in isValid then
-		// decide.
+		// getWeight turns this -1 into NO_WEIGHT for every unit, so a stone total is never built
+		// from the pounds field alone.
 		return -1;
 	}
 
@@ -145,10 +145,24 @@
 		return 0f;
 	}
 
+	/**
+	 * Total returned by getWeight when the first field is empty, not a whole number or negative,
+	 * or the pounds part is negative. Every real total is at least 0.
+	 */
+	private static final int NO_WEIGHT = -1;
+
 	private int getWeight() {
 		float wantedWeightValue = getWantedWeightValue();
+		// A failed parse gives -1 here; negative entries are rejected the same way instead of
+		// being scaled by the unit factor and offset by the pounds part.
+		if (wantedWeightValue < 0) {
+			return NO_WEIGHT;
+		}
 		float firstFactor = getUnitFactor();
 		float second = getSecondWeightValue();
+		if (second < 0) {
+			return NO_WEIGHT;
+		}
 		float secondFactor = getSecondUnitFactor();
 		// Example: stones checked with "12" and "3" gives round(12 × ST.factor() + 3 ×
 		// LB.factor()).
@@ -195,12 +209,17 @@
 
 	@Override
 	public String getErrorMessage() {
-		// Example with targetValue 80: in direction 0 a total of 80 gives the increase message,
-		// and in direction 1 it gives the decrease message; a total on the right side of the
-		// target but outside the bounds, such as 250 in direction 0, gives the generic message.
-		if (targetDirection == 0 && getWeight() <= targetValue) {
+		// A missing, unreadable or negative entry gives the generic message. Otherwise, with
+		// targetValue 80: in direction 0 a total of 80 gives the increase message, and in
+		// direction 1 it gives the decrease message; a total on the right side of the target but
+		// outside the bounds, such as 250 in direction 0, gives the generic message.
+		int weight = getWeight();
+		if (weight == NO_WEIGHT) {
+			return getString(R.string.activity_goal_eating_targetWeight_error);
+		}
+		if (targetDirection == 0 && weight <= targetValue) {
 			return getString(R.string.activity_goal_eating_targetWeight_increaseError);
-		} else if (targetDirection == 1 && getWeight() >= targetValue) {
+		} else if (targetDirection == 1 && weight >= targetValue) {
 			return getString(R.string.activity_goal_eating_targetWeight_decreaseError);
 		}
 		return getString(R.string.activity_goal_eating_targetWeight_error);
@@ -217,9 +236,9 @@
 		);
 		int weight = getWeight();
 
-		// A total of exactly -1 is caught here; any other total of 30 or less fails the next
-		// check.
-		if (weight == -1) return false;
+		// NO_WEIGHT marks a missing, unreadable or negative entry in any unit; any real total of
+		// 30 or less fails the next check.
+		if (weight == NO_WEIGHT) return false;
 		// Both bounds are exclusive: 30 and 200 fail, while 31 and 199 pass.
 		if (weight <= 30) return false; // weight is too low
 		if (weight >= 200) return false; // weight is too high
